The time panel always offers all twenty-four hours and all sixty minutes. A screen that books in quarter hours within opening hours therefore makes people scroll past many entries that make no sense there, and lets them pick such entries by mistake. A screen should be able to limit the panel to a span of hours and to minutes at a regular interval, and impossible limits should be refused. Setting a limit must not alter or re-report the chosen time, and an existing time outside the limits must still show exactly. Panels without limits should behave as today.

The panel fills its two combos with fixed loops: hours 0 to 23 and minutes 0 to 59, each written as two digits. Nothing lets the owning screen say that only some of these make sense. The appointment panels use it for a start and an end time with the day picker hidden, so the two lists are all the user has to work with there, and sixty minute entries are a lot when bookings fall on quarter hours.

What makes this more than a matter of shortening a loop is the assumption stated beside those loops: the item index equals the value. Three places lean on it. The hour listener writes `hourCombx.getSelectedIndex()` into the calendar, the minute listener does the same with its combo, and `setOptionCalendar` selects entries by passing the hour and minute as indexes. As soon as a list starts at 9 or skips in steps of 15, all three are wrong.

Take quarter-hour minutes listed as 00, 15, 30, 45 with the listeners left alone. Picking 30 has index 2, so the calendar would get minute 2. Going the other way, setting 10:30 would call `setSelectedIndex(30)` on a list of four, which throws an `IllegalArgumentException`. So the feature has to drop index-as-value altogether. Reading the number back from the selected text is the simplest replacement, since every entry is that number formatted; a small `selectedValue` method does it for both combos.

The harder question is a time that does not fit the limits. An appointment saved at 10:07 may be opened on a screen that offers quarter hours. Rounding to 10:00 or 10:15 would be short to write, but `setOptionCalendar` ends by calling `fireOption`, so the listener would be handed a time nobody chose, merely because the screen was opened. Showing 10:00 while still reporting 10:07 is no better, because the user cannot see what is going to be saved.

I prefer to list the odd value next to the regular ones. For 10:07 with a step of 15 the minute list becomes 00, 07, 15, 30, 45 with 07 selected, and the reported time is 10:07. Under the present lines the same input selects index 7 of sixty entries and reports the same time, so the caller receives nothing different. If the user then picks 30, its index in the new list is 3, but the text gives 30, and 10:30 is reported.

Because the extra entry depends on the time being shown, the lists have to be refilled whenever a time is set, not only when a limit changes. A sorted set makes that easy: put the chosen value in, put the regular values in, and write them out in order. If the chosen value is already regular, the set absorbs the duplicate. An hour works the same way: with a range of 9 to 20, a time of 21:30 lists 21 after 20 and selects it.

Refilling a combo raises selection events of its own, since removing the selected entry and adding the first one to an empty list both change the selection. The `adjusting` flag already exists to silence the listeners during a programmatic change, so the refill runs with it raised. In `setOptionCalendar` it takes the place of the two index selections inside the raised stretch, and the single report at the end remains. The comment on the flag names `setOptionCalendar` as the only moment it is up, which stops being true, so I reword it.

Setting a limit also refills, so that it works in either order relative to setting the time. It does not call `fireOption`, because the calendar has not changed and a report would suggest otherwise. The refill takes its hour and minute from the calendar. If a limit is set before any time has been given, the combos then show the calendar's own current time, which is the time the panel holds at that point anyway.

In the constructor I keep the initial selection at 00 and 00 by passing zero as the chosen value, rather than selecting the calendar's time. The present loops leave the first entry selected, and a panel that never sets a limit should not start out looking different. With the default range of 0 to 23 and a step of 1, the filled lists are the same twenty-four and sixty entries, and every hour and minute a calendar can hold is among them, so no extra entry ever appears there.

The limits need checking at the door. A step of zero would make the filling loop run forever, and a negative one would do little better, so anything below 1 is refused. An hour range must lie within 0 to 23 with the first hour not after the last. A single hour is allowed. A step that does not divide sixty is harmless: 25 gives 00, 25 and 50. A very large step leaves only 00. A span across midnight is refused rather than guessed at, since the entries are sorted within one day.

One small leftover is deliberate. After the user moves from 07 to 30, the 07 entry stays in the list until the next refill. Taking it out from within the selection listener would mean rebuilding a combo while it is still delivering its own event, and keeping it also lets the user go back to the original minute. These limits guide the choice; they are not validation, and a screen that must reject certain times still has to do so itself.

A test should pin down that a step of 15 with 10:07 shows 07 and reports 10:07 once, that picking 30 afterwards reports 10:30, and that setting the range or the step reports nothing. It should check that a later time of 11:15 no longer lists 07, that bad limits are refused, and that an unlimited panel still has twenty-four hours and sixty minutes.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -20,7 +21,8 @@
 
 /**
  * Picks a time as a day, an hour and a minute. The day picker can be hidden, leaving only the hour
- * and minute. Each change, and each setOptionCalendar, tells the listener the time now chosen.
+ * and minute. The hours and minutes on offer can be limited with setHourRange and setMinuteStep.
+ * Each change, and each setOptionCalendar, tells the listener the time now chosen.
  */
 public class HourAndMinuteOptionPanel extends JPanel {
 
@@ -29,8 +31,12 @@
 	private final JComboBox<String> minuteCombx = new JComboBox<String>();
 	private final Calendar calendar = Calendar.getInstance();
 	private HourAndMinuteOptionListener listener;
+	// The hours and minutes on offer; a chosen value outside them is listed as well.
+	private int firstHour = 0;
+	private int lastHour = 23;
+	private int minuteStep = 1;
 	/**
-	 * True only while setOptionCalendar fills the controls, so their listeners skip the change
+	 * True only while this class itself fills the controls, so their listeners skip the change
 	 * events this raises.
 	 */
 	private boolean adjusting = false;
@@ -38,14 +44,9 @@
 	public HourAndMinuteOptionPanel() {
 		super(new FlowLayout(FlowLayout.LEADING, 2, 0));
 		setOpaque(false);
-		// The item index equals the value, so getSelectedIndex yields the hour or minute directly;
-		// index 9 holds "09".
-		for (int i = 0; i < 24; i++) {
-			hourCombx.addItem(String.format("%02d", i));
-		}
-		for (int i = 0; i < 60; i++) {
-			minuteCombx.addItem(String.format("%02d", i));
-		}
+		// Until a time is set, both combos show "00".
+		fillOptions(hourCombx, firstHour, lastHour, 1, 0);
+		fillOptions(minuteCombx, 0, 59, minuteStep, 0);
 		add(datePic);
 		add(hourCombx);
 		add(new JLabel("时"));
@@ -65,13 +66,13 @@
 			// A combo change also fires a DESELECTED event for the old item; acting only on
 			// SELECTED reports each change once.
 			if (!adjusting && e.getStateChange() == ItemEvent.SELECTED) {
-				calendar.set(Calendar.HOUR_OF_DAY, hourCombx.getSelectedIndex());
+				calendar.set(Calendar.HOUR_OF_DAY, selectedValue(hourCombx));
 				fireOption();
 			}
 		});
 		minuteCombx.addItemListener(e -> {
 			if (!adjusting && e.getStateChange() == ItemEvent.SELECTED) {
-				calendar.set(Calendar.MINUTE, minuteCombx.getSelectedIndex());
+				calendar.set(Calendar.MINUTE, selectedValue(minuteCombx));
 				fireOption();
 			}
 		});
@@ -90,10 +91,66 @@
 		// control.
 		adjusting = true;
 		datePic.setSelectedDate(calendar.getTime());
-		hourCombx.setSelectedIndex(calendar.get(Calendar.HOUR_OF_DAY));
-		minuteCombx.setSelectedIndex(calendar.get(Calendar.MINUTE));
+		showHourAndMinute();
 		adjusting = false;
 		fireOption();
+	}
+
+	/**
+	 * Offers only the hours from first to last, both included. The chosen time is kept and not
+	 * reported again; its hour stays listed even when it lies outside the range.
+	 */
+	public void setHourRange(int first, int last) {
+		if (first < 0 || last > 23 || first > last) {
+			throw new IllegalArgumentException("Not an hour range: " + first + " to " + last);
+		}
+		firstHour = first;
+		lastHour = last;
+		adjusting = true;
+		showHourAndMinute();
+		adjusting = false;
+	}
+
+	/**
+	 * Offers only every step-th minute, counted from 0. The chosen time is kept and not reported
+	 * again; its minute stays listed even when it falls between two steps.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("Not a minute step: " + step);
+		}
+		minuteStep = step;
+		adjusting = true;
+		showHourAndMinute();
+		adjusting = false;
+	}
+
+	/** Refills both combos for the calendar's time. Call it with the adjusting flag raised. */
+	private void showHourAndMinute() {
+		fillOptions(hourCombx, firstHour, lastHour, 1, calendar.get(Calendar.HOUR_OF_DAY));
+		fillOptions(minuteCombx, 0, 59, minuteStep, calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Lists every step-th value from first to last, and the chosen one in its sorted place if it
+	 * is not among them, so that the time shown is the time reported.
+	 */
+	private void fillOptions(JComboBox<String> combx, int first, int last, int step, int chosen) {
+		TreeSet<Integer> values = new TreeSet<Integer>();
+		values.add(chosen);
+		for (int i = first; i <= last; i += step) {
+			values.add(i);
+		}
+		combx.removeAllItems();
+		for (Integer value : values) {
+			combx.addItem(String.format("%02d", value));
+		}
+		combx.setSelectedItem(String.format("%02d", chosen));
+	}
+
+	/** The item index says nothing about the value, so the value is read from the item's text. */
+	private int selectedValue(JComboBox<String> combx) {
+		return Integer.parseInt((String) combx.getSelectedItem());
 	}
 
 	public void hideDatePic(boolean hide) {
